Changing a password through the helper gives the caller no way to learn how it went. The result appears only as a short Toast, so a screen cannot close itself after a successful change, keep the form open after a rejection, or react to a network failure. A caller that needs this has to build and send the request itself. Callers should be able to optionally receive the outcome in the same success/fail style that login already uses. Existing calls must keep working exactly as they do now, with the same Toasts.

Today change_password builds its form map, posts it through BaseHelper.doPost and handles the Retrofit reply itself. Every path ends in a Toast. A missing body or a transport failure shows message_response_empty. A reply whose result is true shows message_reset_pwd_success. A reply whose result is false shows the server's own message. Any exception while reading or parsing falls back to the empty-response text. The method returns void and takes no callback, so nothing outside the anonymous Retrofit callback ever learns which of these happened. The class header comment says so directly: the outcome is reported only as a Toast.

That is a real gap for a UI screen. The password-change activity in the program probably sends its own request with the token from getToken rather than calling this helper. A likely reason is that it needs to act on the result. login already solves the same problem through ICommonRequstCallback, with success carrying the raw text and fail carrying a message, so the natural fit is to offer the same contract here.

I will add a second change_password that takes a final ICommonRequstCallback as a fourth parameter. The existing three-argument method stays with the same name and signature and simply delegates with a null callback. Nothing it does changes: same map, same endpoint, same Toasts. I prefer an overload to making the Toasts conditional or removing them. Removing them would silently change what current callers show. A flag to suppress them is a second option that nobody has asked for yet.

The callback contract mirrors login's. When callback is not null, it receives exactly one call. On success, that is success with the unparsed response text. Otherwise it is fail with the same text the Toast just showed. For a rejection that is the server's message. For a missing body, a parse problem or a transport failure it is the message_response_empty string. Keeping the fail text identical to the Toast means a caller that suppresses its own message handling still shows the user something consistent.

To pass the raw body on success, the body has to be kept. It can be read only once, so I read it into a local content string and parse jo from that string instead of from response.body().string() inline. The comment about reading once gets adjusted to match. result moves into a boolean ok assigned from jo.getBoolean("result"). A missing field still unboxes null and throws, so the empty-response path is still taken as before, and the if/else then branches on ok.

The trickiest part is guaranteeing a single call. If I called the callback inside the try and the callback itself threw, the catch would show the empty-response Toast and then call fail as well. So the success/fail decision is made after the try/catch. The catch resets ok to false, so the reported outcome always matches the Toast that was actually shown. The null-response branch returns early, so it notifies fail itself right after its Toast. onFailure gets the same single fail call. Because the call sits outside the try, an exception thrown by the caller's callback propagates rather than being swallowed and turned into a second notification. msg is definitely assigned after the try/catch, because both branches of the if assign it and the catch assigns it.

Concrete cases follow. Suppose the server answers {"result":true}. Now the user sees the reset-success Toast and the caller learns nothing. With the new overload, the same Toast appears and then callback.success receives the string {"result":true}. Suppose the server answers {"result":false,"message":"wrong password"}. Today that produces a Toast reading wrong password. Now the Toast is the same and callback.fail receives wrong password. A reply of {} throws on unboxing both before and after, so the empty-response Toast appears and fail receives that same localized string. If the server sends result false with no message, the Toast and the fail call both get null, exactly as the Toast does today.

The class header comment must change too, since "reports the outcome only as a Toast" would become false. The method's Javadoc should say the three-argument form still only shows the result. The new overload gets its own short description of the callback contract. No import is needed, because ICommonRequstCallback is already imported for login. The form fields, endpoint and header stay untouched, so nothing the server depends on moves.

A test should pin down several things, using a stubbed doPost or a mock server. With a null callback the behaviour is identical to today. Result true yields one success call carrying the exact body text. Result false yields one fail call carrying the server message. A body without result yields one fail with the empty-response string. A transport failure yields one fail. In no case does the callback fire twice.

@@ -3,8 +3,8 @@
  * the in-app WebView, and the login and password-change requests. Both requests build a form map
  * with fixed pf and app_ver values and send it through BaseHelper.doPost with the common header.
  * Each handles the reply on a Retrofit callback. login passes the raw body to the caller's
- * ICommonRequstCallback. change_password parses the body itself and reports the outcome only as a
- * Toast.
+ * ICommonRequstCallback. change_password parses the body itself and always reports the outcome as a
+ * Toast; when given an ICommonRequstCallback it also passes the outcome on to the caller.
  */
 package com.game.gamesdk.helper;
 
@@ -117,9 +117,18 @@
 
     /**
      * Sends the token from getToken, so it needs a logged-in user; the result is only shown to the
-     * user and never returned.
+     * user as a Toast and never returned.
      */
     public static void change_password(final Context context,String old_pwd,String new_pwd){
+        change_password(context, old_pwd, new_pwd, null);
+    }
+
+    /**
+     * Same request and same Toast as above. When callback is not null it also gets exactly one
+     * call after the Toast: success with the unparsed response text when the server reports result
+     * true, otherwise fail with the same text the Toast showed.
+     */
+    public static void change_password(final Context context,String old_pwd,String new_pwd,final ICommonRequstCallback callback){
         Map<String, String> save_data = new HashMap<>();
         save_data.put("pf", "0");
         save_data.put("app_ver", "5.0.0");
@@ -130,19 +139,24 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String msg;
+                String content = null;
+                boolean ok = false;
                 try {
                     if (response ==null ||response.body() == null) {
                         SKLog.e(TAG, "change_password response is null");
                         msg = context.getString(R.string.message_response_empty);
                         Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
+                        if (callback != null) callback.fail(msg);
                         return;
                     }
-                    // A response body can be read only once, so it is parsed into jo straight
-                    // away.
-                    JSONObject jo = JSONObject.parseObject(response.body().string());
+                    // A response body can be read only once, so it is read into content straight
+                    // away and parsed from there; content is what a successful callback receives.
+                    content = response.body().string();
+                    JSONObject jo = JSONObject.parseObject(content);
                     // If the reply has no result field, getBoolean returns null and unboxing
                     // throws; the catch then shows the empty-response message.
-                    if (jo.getBoolean("result")) {
+                    ok = jo.getBoolean("result");
+                    if (ok) {
                         msg = context.getString(R.string.message_reset_pwd_success);
                     } else {
                         // On failure the server's own message text is shown unchanged.
@@ -151,8 +165,17 @@
                     Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
                     SKLog.e(TAG, "change_password error:"+e.getMessage());
+                    // The outcome reported to callback always matches the Toast that was shown.
+                    ok = false;
                     msg = context.getString(R.string.message_response_empty);
                     Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
+                }
+                // Called outside the try so a throwing callback is never notified a second time.
+                if (callback == null) return;
+                if (ok) {
+                    callback.success(content);
+                } else {
+                    callback.fail(msg);
                 }
             }
 
@@ -161,6 +184,7 @@
                 SKLog.e(TAG, "change_password onFailure:"+t.getMessage());
                 String msg = context.getString(R.string.message_response_empty);
                 Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
+                if (callback != null) callback.fail(msg);
             }
         });
     }
